When account deletion fails because there is no internet connection, the alert only offers a button that closes it. The user then has to go back to the confirmation screen and confirm again, although a lost connection is often brief. Let the user start the deletion again directly from the no-internet alert. Closing it without trying again must still work, and the alert for other errors should stay as it is.

Both error alerts go through showErrorDialog, which takes a title, a message and an exitButton, and only ever sets a positive button wired to dismissDialog. An alert built there can therefore be acknowledged, but it cannot lead anywhere. For a common error that is reasonable, because the cause is unknown and an immediate second attempt may well fail in the same way. For a missing connection it is awkward: the cause is known and often temporary, and the sensible next step is the same request again.

I give showErrorDialog an optional retryButton label that defaults to null, and only showNoInternetDialog passes one. The alternative is a second AlertDialog.Builder inside showNoInternetDialog, but that would duplicate the handling of disposable, which ensures that an earlier alert is closed before the next one opens. With the optional parameter, both alerts keep sharing that code. The positive button also keeps its text and its listener, so I place the new action on the neutral button instead of changing what the existing one means.

For the label I use config.confirmButton, resolved against the context. I see no dedicated retry string in this code, and a reference to an invented resource would not compile. The confirm text also tells the user exactly what the tap does, which matters for something as final as deleting an account, and it respects a config with custom wording. The cost is that the label does not literally say "try again"; a dedicated string could replace it later.

Take a NoInternet failure with the default config. Today the alert has one button, labelled with login_account_delete_no_internet_ok, and tapping it only closes the alert. With the change, the same button is there, and next to it a neutral one with the confirm button's text, which closes the alert and calls viewModel.deleteAccount(). For a CommonError, retryButton stays null, the if block is skipped, and the alert still has its single button. The parent posts and receives nothing of a new kind: the second attempt produces states just as a press on confirm does, so a listener may simply see another round of Loading and a final state. DeleteAccountActivity creates the fragment through newInstanceWithDefaults(), and that call needs no adjustment.

The order inside the retry handler matters. I dismiss the alert before asking for the deletion, so that if the view model reports a new failure at once, the old alert is already closed when the next one opens. A second failure without a connection then shows a fresh alert that again offers the retry. A test should pin down that the neutral button calls deleteAccount() exactly once and posts no Dismissed result, that the positive button does not call it at all, and that the common error alert has no neutral button. It still has to be checked that AccountDeletionViewModel accepts a new call right after an error; it probably does, since the confirm button can be pressed again in that situation too.

@@ -4,8 +4,8 @@
  * result, while confirm asks the view model to delete the account. Every state the view model
  * emits switches the loading view and is posted to the parent fragment manager under REQUEST_KEY,
  * with the DeleteAccountResult stored under RESULT_OBJECT_KEY. Error states also open an alert,
- * and the disposable keeps at most one of these open. The view model must be assigned before
- * onViewCreated runs.
+ * and the disposable keeps at most one of these open. The alert for a missing connection can also
+ * start the deletion again. The view model must be assigned before onViewCreated runs.
  */
 package app.injection2
 
@@ -131,14 +131,21 @@
         showErrorDialog(
             title = R.string.login_account_delete_no_internet_title,
             message = R.string.login_account_delete_no_internet_message,
-            exitButton = R.string.login_account_delete_no_internet_ok
+            exitButton = R.string.login_account_delete_no_internet_ok,
+            // Same text as the confirm button, because it triggers the same action.
+            retryButton = config.confirmButton.resolveMessage(requireContext())
         )
     }
 
+    /**
+     * The alert always has the exit button. A second button that starts the deletion again is
+     * added only when retryButton is given.
+     */
     private fun showErrorDialog(
         @StringRes title: Int,
         @StringRes message: Int,
-        @StringRes exitButton: Int
+        @StringRes exitButton: Int,
+        retryButton: CharSequence? = null
     ) {
         // Close a dialog that may still be showing before opening the next one
         disposable.dispose()
@@ -147,8 +154,20 @@
             .setMessage(message)
             .setPositiveButton(exitButton, ::dismissDialog)
 
+        if (retryButton != null) {
+            builder.setNeutralButton(retryButton, ::retryDeletion)
+        }
+
         // Keeping the handle lets the next error dispose this dialog before it shows its own.
         disposable = builder.dismissOnDispose()
+    }
+
+    /**
+     * Closes the alert first, so that it is gone before a new failure can open the next one.
+     */
+    private fun retryDeletion(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        viewModel.deleteAccount()
     }
 
     /**
